In the absences-per-subject bottom sheet, preparing the list and filling it with data are one step. Every state that carries data therefore sets up the list's layout again, although that layout never varies. The same step returns a binding that its caller discards, the fragment holds an adapter that nothing reads outside that step, and `initViews` contains a statement with no apparent purpose.

Please separate the one-time setup from showing the data, and drop the leftovers. Subjects must still appear with the most absences first, and a state without data must still leave the list untouched.

`initRecycler` does two jobs with different lifetimes. It gives `rvAbsencesBreakdown` a vertical `LinearLayoutManager`, which depends on nothing in the state, and it builds an `AbsencesBreakdownAdapter` from the sorted items, which depends entirely on the state. Because `manageState` calls it whenever `state.data` is non-null, both jobs run for each such state. Its name suggests setup, yet it is really the function that displays data.

Some leftovers make this harder to read. `initRecycler` declares `AbsencesPerSubjectBreakdownBinding` as its return type and ends with `return this` inside `with(binding)`, but `manageState` ignores the result. The `adapter` property is a `lateinit var` that is assigned in `initRecycler` and read two lines later to set the RecyclerView's adapter. It is private, so no other class can depend on it, and it only suggests that someone updates the adapter later. Finally, `initViews` begins with the bare expression `binding`, whose value goes nowhere.

I want `initViews` to do the fixed setup and `manageState` to trigger only the data part. `initRecycler` keeps its name, because that name suits a function that only assigns the layout manager, and it loses its parameter and return type. A second private function, `showBreakdown`, takes the items, sorts them and assigns a new adapter. The adapter can then be built right where it is assigned, so the property is no longer needed. The bare `binding` gives way to a call that actually uses the binding, so `initViews` still touches it before anything else.

In `initViews`, the setup has to come before `viewModel.init`. I expect states to arrive through an observer in the base class, but I do not want to depend on when that observer first fires. With the setup first, the layout manager is in place even if `init` leads to a state immediately. If a state somehow arrived before `initViews`, the list would still work, since a RecyclerView accepts its adapter and its layout manager in either order.

I considered keeping one adapter for the fragment's lifetime and pushing new items into it. That would need an update method on `AbsencesBreakdownAdapter`, which here is only ever given its list through the constructor, so the work would spread into another class. Assigning a fresh adapter per state is what happens today, and for a short list of subjects it is good enough. I also leave the `LinearLayoutManager` arguments as they are, since the explicit orientation does no harm.

Take a state whose items have counts 2, 5 and 1. Today `initRecycler` creates a layout manager, sorts the items to 5, 2 and 1, and sets an adapter on that order. If a second state arrives with counts 3 and 4, it creates another layout manager and shows 4 and 3. Afterwards, the first state only sorts and sets an adapter, again showing 5, 2 and 1, and the second shows 4 and 3 using the layout manager that `initViews` assigned. The sort expression is the same, so items with equal counts keep their input order.

A state whose `data` is null still skips the call, so whatever the list showed remains. An empty item list still produces an empty adapter. One subtle point is recreation of the view: the layout manager now probably exists earlier than before, so with some RecyclerView versions a saved scroll position could be restored where it was previously lost. That would be harmless, but rotating the device with a long list is worth a manual check.

A test should pin down the order 5, 2, 1 for the example above, and that a null-data state after it leaves those rows in place. It should also check that two successive data states leave the same layout manager instance on the RecyclerView while the rows change. The comments need small adjustments too: the header should say that `initViews` sets up the list, and the explanation of the sort belongs with the function that performs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists absences per subject, with the subjects that have the most
- * absences first. initViews passes the navigation argument to the view model as its initial state.
- * When manageState receives a state that holds data, it builds the list. The close icon dismisses
- * the sheet.
+ * absences first. initViews sets up the list once and passes the navigation argument to the view
+ * model as its initial state. When manageState receives a state that holds data, it fills the list.
+ * The close icon dismisses the sheet.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences
 
@@ -16,7 +16,6 @@
 class AbsencesPerSubjectBreakdownBottomDialogFragment :
     BaseBottomSheetDialogFragment<AbsencesBreakdownViewState, AbsencesBreakdownViewTransition>() {
 
-    private lateinit var adapter: AbsencesBreakdownAdapter
     override val viewModel: AbsencesBreakdownViewModel by viewModel()
     private val args: AbsencesPerSubjectBreakdownBottomDialogFragmentArgs by navArgs()
 
@@ -30,27 +29,30 @@
         AbsencesPerSubjectBreakdownBinding.inflate(layoutInflater, container, false)
 
     override fun initViews() {
-        binding
+        initRecycler()
         viewModel.init(AbsencesBreakdownViewState.AbsencesBreakdown(args.breakdown))
     }
 
-    private fun initRecycler(breakdown: List<AbsencesBreakdownItemViewEntity>): AbsencesPerSubjectBreakdownBinding {
-        with(binding) {
-            // The adapter gets a sorted copy of the list. For example, counts 2, 5 and 1 are shown
-            // as 5, 2 and 1. Items with equal counts keep their input order because the sort is
-            // stable.
-            adapter = AbsencesBreakdownAdapter(breakdown.sortedByDescending { it.numberOfAbsences })
-            rvAbsencesBreakdown.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvAbsencesBreakdown.adapter = adapter
-            return this
-        }
+    private fun initRecycler() {
+        binding.rvAbsencesBreakdown.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Replaces the shown list with a copy of [breakdown] sorted by absences, highest first. For
+     * example, counts 2, 5 and 1 are shown as 5, 2 and 1. Items with equal counts keep their input
+     * order because the sort is stable.
+     */
+    private fun showBreakdown(breakdown: List<AbsencesBreakdownItemViewEntity>) {
+        val sortedBreakdown = breakdown.sortedByDescending { it.numberOfAbsences }
+        binding.rvAbsencesBreakdown.adapter = AbsencesBreakdownAdapter(sortedBreakdown)
     }
 
     override fun manageState(state: AbsencesBreakdownViewState) {
         when(state) {
             is AbsencesBreakdownViewState.AbsencesBreakdown -> {
                 // A state whose data is null leaves the list as it was.
-                state.data?.let { initRecycler(it.items) }
+                state.data?.let { showBreakdown(it.items) }
             }
         }
     }
